`ReversedList` is documented as the counterpart of `List.asReversed`, yet it is only an `Iterable`. It cannot be passed where a `List` is expected, has no size or indexed access, and two instances with the same content are not equal. It should be a proper read-only list view that follows its source, reports bad indexes in its own terms, and compares and prints like any other list. Existing iteration must keep its order and still expose `ReversedIterator.delegate`.

The KDoc on `ReversedList` names `List.asReversed`, whose result is a `List`. The class only implements `Iterable<T>`, and its single member is an `iterator()` that wraps `list.listIterator(list.size)`. The walk itself is correct, but the type does not keep the promise in the comment. For a source of a, b, c, iterating gives c, b, a, while `is List<*>` is false, there is no `get(0)`, and Kotlin's `count()` has to step through every value because it finds no size. Equality is also by identity, so two reversed views of the same source are unequal.

The base class I choose is `kotlin.collections.AbstractList`. Delegating with `List<T> by list.asReversed()` would be shorter, but interface delegation does not forward `equals`, `hashCode` or `toString`, so the result would be a `List` that breaks the list contract. `AbstractList` supplies those three, along with `contains`, `indexOf` and `subList`, from `size` and `get`. The visible consequence is that equality, hash code and printed form now depend on the content, which is what a list should do. Mutators called from Java throw `UnsupportedOperationException`, as befits a read-only view.

The iterators need more care. The inherited `listIterator` fetches each value through `get(index)`, which is slow on a linked list and bypasses the source iterator's own check for concurrent changes. I therefore make `ReversedIterator` a `ListIterator` that still drives the source's iterator through `delegate`, and let `iterator()` return the same class. `VideoSourceLoader` builds a `ReversedList` from its redacted lines and calls `iterator()` on it, so the declared return type stays `Iterator<T>` and the order stays from last to first.

Going backwards through the reversed list means going forwards through the source, so `hasPrevious` and `previous` map to `delegate.hasNext()` and `delegate.next()`. Positions need the source size as well, which I pass as `end`; `nextIndex` is then `end - delegate.nextIndex()`. Its default is the delegate's position at construction, so a one-argument call still works and counts from zero for an iterator that starts at the end of its list. `@JvmOverloads` keeps that constructor available to Java.

With the source a, b, c, `get(0)` reads source index 2 and gives c. `listIterator(1)` places the delegate at source position 2, so `nextIndex()` is 1, `next()` gives b, and calling `previous()` on a fresh iterator from that position gives c. Without an explicit check, `get(3)` would ask the source for index -1, and the exception would report a position the caller never passed. I check the index first, so the message says index 3 and size 3. `listIterator` accepts 0 through `size` inclusive, because a list iterator may start at the end.

Tests should pin down the forward order and the availability of `delegate`, indexed reads at both ends, and the rejected indexes -1 and `size` for `get`. They should also walk `listIterator(size)` back to the start while checking `nextIndex` and `previousIndex`, and cover an empty source. Equality with a plain list of the same values deserves a case, as does a source that grows after the view is created: `size` and `get` read the source on every call, so the view has to follow it.

@@ -42,13 +42,40 @@
     fun <T> toList(sequence: Sequence<T>): List<T> = sequence.toList()
 }
 
-/** A list walked from its end (List.asReversed); its iterator hands the list's own iterator out as [ReversedIterator.delegate]. */
-class ReversedList<T>(private val list: List<T>) : Iterable<T> {
-    override fun iterator(): Iterator<T> = ReversedIterator(list.listIterator(list.size))
+/** A read-only view of a list from its end (List.asReversed); its iterators hand the list's own iterator out as [ReversedIterator.delegate]. */
+class ReversedList<T>(private val list: List<T>) : AbstractList<T>() {
+    override val size: Int
+        get() = list.size
+
+    override fun get(index: Int): T {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return list[size - 1 - index]
+    }
+
+    override fun iterator(): Iterator<T> = listIterator(0)
+
+    override fun listIterator(): ListIterator<T> = listIterator(0)
+
+    override fun listIterator(index: Int): ListIterator<T> {
+        if (index !in 0..size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return ReversedIterator(list.listIterator(size - index), size)
+    }
 }
 
-class ReversedIterator<T>(@JvmField val delegate: ListIterator<T>) : Iterator<T> {
+/** [delegate] walked backwards; [end] is the position in the delegate's list that counts as index 0 here. */
+class ReversedIterator<T> @JvmOverloads constructor(
+    @JvmField val delegate: ListIterator<T>,
+    private val end: Int = delegate.nextIndex()
+) : ListIterator<T> {
     override fun hasNext() = delegate.hasPrevious()
 
     override fun next() = delegate.previous()
+
+    override fun nextIndex() = end - delegate.nextIndex()
+
+    override fun hasPrevious() = delegate.hasNext()
+
+    override fun previous() = delegate.next()
+
+    override fun previousIndex() = nextIndex() - 1
 }
